When the coordinator_toolbar layout is missing several of the views this binding requires, bind only reports the first one it fails to find. Whoever is reshaping the layout fixes that id, runs again, and hits the next missing one, once per absent view. We want a single failure that names every missing required view, in the same lookup order bind uses today. A layout with exactly one missing view should still produce exactly today's message. Everything else should stay as it is: the exception type, the fields, and the behaviour when the layout is complete.

Right now bind runs inside a labelled block called missingId. Before each of the eleven lookups it writes the resource id into a local int named id, then calls ViewBindings.findChildViewById. If that returns null, it breaks out of the block. The code after the block turns the stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the exception can only ever name one view, the first absent one in lookup order. Any later absent views are never looked up at all.

That is the whole problem. The label-and-break structure is built to stop at the first miss, and the single int cannot hold more than one answer. The header comment even says so: bind "either builds the binding or throws, naming the first missing id". The layout is a CoordinatorLayout with a toolbar, banners, a Square holder, a RecyclerView and four text views. When several of those ids get renamed or dropped together, a developer needs one run per missing view to find them all. The fix is to stop breaking early, record every miss, and make the decision once after all eleven lookups.

I am replacing the labelled block with a plain sequence of lookups that each add to a List<Integer> of missing ids. To avoid writing the same null check and list append eleven times, I add a small private static generic helper, findRequired. It calls ViewBindings.findChildViewById with the given id and appends the id to the list when the result is null. Then it returns the result. It keeps the same <T extends View> signature shape as findChildViewById, so each call site still assigns straight into its typed local: AddToCartLayout, LoopingBanners, AppCompatTextView, ImageView, Square, RecyclerView, View and MaterialToolbar. The compiler infers T from the assignment target.

One alternative the existing code suggests is to keep the label, drop the breaks, and append inside each if. That keeps eleven near-identical five-line blocks with nothing to break to, which is worse than what is there now. Another is a table of ids walked in a loop. But the views have different types and go into constructor parameters by position, so a loop would need casts and index bookkeeping that the helper avoids. The helper keeps each lookup on one line beside its target type, and that makes the mismatched names easy to audit.

That audit matters because several field names do not match their ids. text_name goes into titleText, text_price into subtitleText, text_description into priceText, layout_details into the Square that becomes imageHolder, and info_text into footerText. The inline comments that record these pairings stay, each above its one-line lookup. The comment noting that divider is typed as a plain View, so any view type carrying divider_line passes, also stays. The lookup order is unchanged: add_to_cart, looping_banners, text_name, text_price, image, layout_details, recycler_related, text_description, divider_line, info_text, material_toolbar. The message lists missing ids in that order.

After the lookups, if the list is not empty, bind throws NullPointerException with a message built by a second private helper, describeMissing. If exactly one id is missing, it returns "Missing required view with ID: " concatenated with the resource name, the same text and the same concat call as today. So anything that matches on the current message still works for the common single-miss case. If more than one is missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". It gets the names through Resources.getResourceName, as the current code does via rootView.getResources(). I hold Resources in a local, so an import for android.content.res.Resources is needed, along with java.util.ArrayList and java.util.List.

Here is a concrete case: a layout where both text_price and info_text are absent. Today the block breaks at text_price, the message is "Missing required view with ID: " plus the full resource name of text_price, and info_text is never checked. After the change both lookups run and both ids land in the list. The message becomes "Missing required views with IDs: " plus the full name of text_price, a comma and space, then the full name of info_text. With only recycler_related missing, today and tomorrow both produce "Missing required view with ID: " plus that one name, character for character.

When every view is present, the list stays empty, nothing is thrown, and the return builds the binding with the same arguments in the same positional order. The root is still cast to CoordinatorLayout at that point. A root of another type still throws ClassCastException, but only after all lookups succeed. That matches today, because the cast was also only reached on the success path. I keep the comment that explains it.

A view that exists under a required id but has the wrong class behaves as before. The generic return gets a checkcast at the assignment in bind, just as the direct findChildViewById assignment did. So a ClassCastException is thrown at that lookup, before any missing-view message. That is the same exception today's code would raise at the same lookup. The one difference is for a wrong-typed view that comes after an earlier missing one. Today the earlier miss breaks out first and the wrong-typed view is never reached. Now it is looked up, and the ClassCastException fires instead of the missing-view message. I accept this because both are layout errors and the type error is just as precise. Still, a test should pin down the plain missing-view cases rather than mixed ones.

If a recorded id has no resource name, getResourceName throws Resources.NotFoundException. That can only happen for ids that are not compiled into R, which is the same exposure the current single-name path has, so nothing new here. The helpers never return null to the constructor: the throw happens before the constructor call whenever any lookup came back null. That keeps the constructor's @NonNull contract and its Javadoc claim that bind checks every view first.

Callers are unaffected. The notification details screen calls the one-argument inflate, and then uses toolbar, addToCartLayout, imageHolder, banners, image, footerText, titleText, subtitleText, recyclerView and priceText. None of those fields, their types or the inflate overloads change. bind keeps its signature and its exception type, and only gains a Javadoc describing the new behaviour. The header comment at the top changes from naming the first missing id to naming every missing id, since the old wording would otherwise be false.

For tests, I would bind against a view tree that carries all eleven ids with the right classes and check that every field is the expected view. I would remove one id and check that the message equals "Missing required view with ID: " plus that name exactly. I would remove two non-adjacent ids, say text_price and info_text, and check the plural prefix, both names, the lookup order, and the ", " separator. Finally, I would remove all eleven and check that all eleven names appear in order.

The change stays within this file's own job. It is about how this binding reports an incomplete coordinator_toolbar layout, and it touches only bind, the two private helpers beneath it, the imports those need, and the header and method comments that describe the failure message.

@@ -1,12 +1,13 @@
 /*
  * Gives callers typed references to the views of the coordinator_toolbar layout, whose root is a
  * CoordinatorLayout. The one-argument inflate delegates to the three-argument inflate, which
- * inflates the layout and hands its root to bind. bind looks up eleven required views in order and
- * either builds the binding or throws, naming the first missing id. Several field names do not
+ * inflates the layout and hands its root to bind. bind looks up all eleven required views in order
+ * and either builds the binding or throws, naming every missing id. Several field names do not
  * match their ids, so the id used in bind is the reliable guide to which widget a field holds.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.co.talderia.cosmetics.customViews.AddToCartLayout;
 import me.co.talderia.cosmetics.customViews.Square;
@@ -122,94 +126,78 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all eleven required views before deciding. When every view is present the binding
+     * is built; otherwise a NullPointerException names each missing id, in lookup order.
+     */
     @NonNull
     public static CoordinatorToolbarBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Each step writes its id before searching, so a break leaves id naming the first view not
-        // found. The successful return leaves the block before the error path.
-        missingId: {
-            id = R.id.add_to_cart;
-            AddToCartLayout addToCartLayout = ViewBindings.findChildViewById(rootView, id);
-            if (addToCartLayout == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure lists all absent views at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AddToCartLayout addToCartLayout = findRequired(rootView, R.id.add_to_cart, missingIds);
+        LoopingBanners banners = findRequired(rootView, R.id.looping_banners, missingIds);
+        // The view with id text_name is held as titleText.
+        AppCompatTextView titleText = findRequired(rootView, R.id.text_name, missingIds);
+        // The view with id text_price is held as subtitleText, not as priceText.
+        AppCompatTextView subtitleText = findRequired(rootView, R.id.text_price, missingIds);
+        ImageView image = findRequired(rootView, R.id.image, missingIds);
+        // The Square with id layout_details becomes the imageHolder field.
+        Square square = findRequired(rootView, R.id.layout_details, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_related, missingIds);
+        // The view with id text_description is held as priceText.
+        AppCompatTextView priceText = findRequired(rootView, R.id.text_description, missingIds);
+        // The divider is typed as a plain View, so this check passes for any view type
+        // carrying divider_line.
+        View divider = findRequired(rootView, R.id.divider_line, missingIds);
+        // The view with id info_text becomes footerText.
+        AppCompatTextView footerText = findRequired(rootView, R.id.info_text, missingIds);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.material_toolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast requires the layout root to be a CoordinatorLayout. Another root type
+        // throws ClassCastException here instead of the missing-view error.
+        return new CoordinatorToolbarBinding((CoordinatorLayout) rootView, addToCartLayout,
+                banners, titleText, subtitleText, image, square, recyclerView, priceText,
+                divider, footerText, toolbar);
+    }
+
+    /**
+     * Finds the child view with the given id, recording the id in missingIds when it is absent.
+     * The result is null exactly when the id was recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the full resource names of the missing ids. A single
+     * missing id keeps the singular wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.looping_banners;
-            LoopingBanners banners = ViewBindings.findChildViewById(rootView, id);
-            if (banners == null) {
-                break missingId;
-            }
-
-            // The view with id text_name is held as titleText.
-            id = R.id.text_name;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The view with id text_price is held as subtitleText, not as priceText.
-            id = R.id.text_price;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            // The Square with id layout_details becomes the imageHolder field.
-            id = R.id.layout_details;
-            Square square = ViewBindings.findChildViewById(rootView, id);
-            if (square == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_related;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The view with id text_description is held as priceText.
-            id = R.id.text_description;
-            AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            // The divider is typed as a plain View, so this check passes for any view type
-            // carrying divider_line.
-            id = R.id.divider_line;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The view with id info_text becomes footerText.
-            id = R.id.info_text;
-            AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = R.id.material_toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a CoordinatorLayout. Another root type
-            // throws ClassCastException here instead of the missing-view error.
-            return new CoordinatorToolbarBinding((CoordinatorLayout) rootView, addToCartLayout,
-                    banners, titleText, subtitleText, image, square, recyclerView, priceText,
-                    divider, footerText, toolbar);
-        }
-        // The full resource name of the id left by the break is put into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
